sync takes its whole array of bosBusinessObjectProxySt in one call, so synchronizing a long list of objects means one large request that succeeds or fails as a unit. Callers need a way to set an upper limit on how many proxies go out per call and still get one array back, joined in input order. Offer it as syncInBatches. A limit below 1 must be rejected, and a failing call must stop the run with its own exception. Existing implementations and callers of sync must keep working untouched. Please also make clear what sync's three string arguments mean.

Today sync accepts a session, three strings called firstValue, secondValue and thirdValue, and an array of proxies, and it returns another array of the same type. Nothing in that signature bounds the array. A caller with a few thousand objects either sends them all in one request or writes its own slicing loop, and every such loop has to settle again how results are joined and what happens when a call fails. The string names do not help either: whoever writes that loop has to guess which one is the store and which ones are the locations.

I want the splitting to live next to sync, because it depends only on sync's own contract. The constraint is that bosStore is an interface with existing implementations, for instance the bosStoreImpl in the xml package, which implements it directly. Another abstract method would break each of them until it supplied a body. A default method that calls sync avoids that: implementations inherit it and their own sync does the real work. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build. If the interface is also used through remote stubs, it is worth checking that the default body runs on the calling side, since otherwise the full array would still cross the wire once.

I considered an overload of sync with an extra int, but I prefer a separate name. The batched call behaves differently when something goes wrong, and a reader of the calling code should see that at once. I also considered a fixed batch size. Nothing here tells me what a good number would be, and it probably depends on the objects and the server, so the caller passes the limit. The string parameters of sync become storeName, srcLocation and destLocation, which matches the names the xml implementation uses for the same positions. Java callers pass arguments by position, so this rename affects no call.

Take five proxies. With the present lines there is one sync call carrying all five. With syncInBatches and a limit of 2 there are three calls, carrying two, two and one, and the returned array holds the first call's results, then the second's, then the third's. I do not assume that sync returns exactly one element per input, so the results go into a growing list and are not written to fixed positions. With two proxies and a limit of 2, there is a single sync call with the very same array, and its result comes back as it is.

That pass-through also settles the odd inputs. A null array and an empty array both go straight to sync, so the implementation decides what they mean, just as it does now. Only when the array is really split does a null result need handling, and there it simply contributes nothing; if every call returns null, the caller gets an empty array. A limit of 0 could never make progress, so anything below 1 raises an IllegalArgumentException before any call is made. Each slice size is the smaller of the limit and what remains, so a short last batch never picks up padding nulls.

Failure is the real trade-off. Once the work is split, earlier batches may already have taken effect when a later one throws. I let the exception through unwrapped, so callers that catch particular types still can, and no further batch is sent. The results of the finished batches are lost to the caller in that case, and nothing is rolled back. The comment has to say this plainly, because whether a rerun over the same objects is harmless depends on the server and still has to be checked.

The description at the top of the interface speaks of declared remote operations, so it should mention the one method that carries a body. A test can use a stub whose sync records the arrays it receives. It should pin down the 2, 2, 1 split, the order of the joined results, the untouched pass-through at exactly the limit and for null, the rejection of 0 with no call recorded, and that a throw in the second call prevents the third.

@@ -1,6 +1,8 @@
 /*
  * Declares remote operations on stores: open, update, remove, rename and list; look up a store's
- * location or FCS info; a pre-checkin step; and cloud move and synchronize calls. It also carries
+ * location or FCS info; a pre-checkin step; and cloud move and synchronize calls. syncInBatches is
+ * the one method with a body: it is built on sync, so implementations need not supply it. The
+ * interface also carries
  * accessors for stack traces and an XML mode. Every call outside those trace and XML-mode
  * accessors takes a MatrixSession as its first argument. Methods declare both Exception and
  * java.rmi.RemoteException; since RemoteException is a subclass of Exception, a caller that
@@ -9,6 +11,9 @@
 package com.calnera.jdl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface bosStore extends bosErrorObject
 {
@@ -58,7 +63,47 @@
 
    /**
     * sync declares only Exception, which still covers RemoteException as a subclass. It takes an
-    * array of bosBusinessObjectProxySt and returns another array of the same type.
+    * array of bosBusinessObjectProxySt and returns another array of the same type. The whole array
+    * goes out in one call; syncInBatches splits it up.
     */
-   public com.calnera.jdl.bosBusinessObjectProxySt[] sync(com.calnera.jdl.MatrixSession session, java.lang.String firstValue, java.lang.String secondValue, java.lang.String thirdValue, com.calnera.jdl.bosBusinessObjectProxySt[] proxies) throws java.lang.Exception;
+   public com.calnera.jdl.bosBusinessObjectProxySt[] sync(com.calnera.jdl.MatrixSession session, java.lang.String storeName, java.lang.String srcLocation, java.lang.String destLocation, com.calnera.jdl.bosBusinessObjectProxySt[] proxies) throws java.lang.Exception;
+
+	/**
+	 * syncInBatches does the work of sync in several calls, each with at most batchSize proxies.
+	 * The calls run one after the other in array order and their results are joined in that order;
+	 * a call that returns null adds nothing. An array that fits in one batch, or a null one, is
+	 * passed to sync as it is and the result comes back untouched.
+	 *
+	 * The first exception ends the run and reaches the caller unchanged. Batches sent before it
+	 * are not undone, and their results are not returned.
+	 */
+	public default bosBusinessObjectProxySt[] syncInBatches(MatrixSession session, String storeName,
+													String srcLocation, String destLocation,
+													bosBusinessObjectProxySt[] proxies, int batchSize) throws Exception,
+													RemoteException
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (proxies == null || proxies.length <= batchSize)
+		{
+			return sync(session, storeName, srcLocation, destLocation, proxies);
+		}
+
+		List<bosBusinessObjectProxySt> synced = new ArrayList<bosBusinessObjectProxySt>(proxies.length);
+		int from = 0;
+		while (from < proxies.length)
+		{
+			int count = Math.min(batchSize, proxies.length - from);
+			bosBusinessObjectProxySt[] result = sync(session, storeName, srcLocation, destLocation,
+													Arrays.copyOfRange(proxies, from, from + count));
+			if (result != null)
+			{
+				synced.addAll(Arrays.asList(result));
+			}
+			from += count;
+		}
+		return synced.toArray(new bosBusinessObjectProxySt[synced.size()]);
+	}
 }
